The proxy-mode test runs all four proxy modes in one method, each case building on the settings left by the one before. A failure in one case hides the rest. The test also leaves private fields of the shared singleton changed after it finishes, such as the proxy host, proxy port, installed connection block, tracked process and last error, so other tests on the same instance may see them. Each mode should be checked on its own, the singleton's fields should be back to their earlier values after every test, and the port check, exit handling and no-proxy retry handling should be checked more closely.

The class tests ConnectionManager through reflection on the one shared instance. tearDown puts proxy.mode back to "none", resolv.retry back to "-1", clears the connect request flag and sets the state to DISCONNECTED. Nothing else is reset. Several tests write private fields directly with Loopback.setField: rewrite() installs a new connectionConfig, the proxy test sets proxyHost to null and then to "127.0.0.1" and proxyPort to "8888", and the exit test sets openVpnProcess and lastError. None of these are put back.

That matters because the instance is shared. After rewritesConfigForEachProxyMode, proxyHost is "127.0.0.1" and proxyPort is "8888" for the rest of the run, and openVpnProcess still points at a finished `true` process after processExitTakesTheRightBranch. The companion jobs test shares the told list, so it probably uses the same singleton too. Any later test that reads these fields starts from values this class left behind. Test order then decides the outcome, which is the kind of coupling tearDown is there to stop.

The proxy test has the same problem inside itself. It checks four modes one after another: none with the default retry, custom with retry 5, auto with no host, auto with a host. The auto-without-host case never sets resolv.retry. It expects "resolv-retry 5" only because the custom case set it earlier. If the custom assertion fails, the two auto cases never run. If the cases were reordered, the expected text would be wrong. A reader cannot tell which settings belong to which case.

For the fields, I want setUp to record the value of each field the tests overwrite and tearDown to write those values back. I could instead reset each field to a fixed value, say null, in tearDown. But I do not know what the manager holds in proxyHost or connectionConfig when the run starts. It may have loaded something from settings, and writing null would swap one leak for another. Saving and restoring the actual values keeps the singleton as it was, whatever that was.

Restoring can reuse Loopback.setField(cm, name, value), which the tests already call with a String name and an arbitrary object. Loopback has no reader that the file uses, so I add a small field(String) helper built on getDeclaredField, setAccessible and get from the standard library. A HashMap holds the saved values because it accepts null, and openVpnProcess or lastError may well be null at the start. The list of names is connectionConfig, proxyHost, proxyPort, openVpnProcess and lastError, which covers every field this class writes. One thing still has to be checked: getDeclaredField only finds fields declared on ConnectionManager itself. setField already succeeds for all five names, so they are probably declared there. If one were inherited, setUp would fail at once and say why, rather than fail quietly.

The existing tearDown lines stay as they are. The restore loop goes after them. The header comment says tearDown puts back proxy mode, retry count, flag and state, and it also says config rewriting is tested for each proxy mode. Both statements need updating: tearDown now restores the overwritten fields as well, and each mode gets its own test.

Splitting the proxy test is easy once the fields are restored. Each case becomes a @Test method that sets the mode, the retry count and any field it needs, then compares the result of rewrite(). The expected tail, the new block followed by "verb 3", is the same in every case, so it becomes a static BLOCK constant. The helper rewrite() stays unchanged: it still writes the stored config, installs the new block, calls writeConfigWithProxy and checks that the input file was deleted.

The cases keep their present expectations. In none mode with the default retry of -1, the stored text "client\n<connection>\nremote old 1\n</connection>\nverb 3\n" becomes "client\nresolv-retry 3\n<connection>\nremote new 2\n</connection>\nverb 3\n". In custom mode with retry 5, an http-proxy line to 127.0.0.1 8889 with the quoted credentials path comes before "resolv-retry 5", and the credentials file holds "drarania\nsecret\n". Auto with proxyHost null gives only "resolv-retry 5". Auto with host "127.0.0.1" and port "8888" gives "http-proxy 127.0.0.1 8888" before it. The two auto tests now set resolv.retry to 5 themselves, so they no longer lean on the custom case.

Splitting also shows a gap. The present test checks none mode only with -1, which turns into the value 3. Nothing checks that a configured retry count reaches the file when no proxy is used. Auto mode without a host already writes "client\nresolv-retry 5\n" for retry 5, so none mode with retry 5 should give the same text. I add a none-mode case for that. It pins down that -1 is a sentinel for the default and that a real value passes through, which the current single case cannot tell apart from a hard-coded 3.

The port test checks only the busy case. It holds 19999 open and expects isPortFree to return false. A method that always returned false would pass. Once the try-with-resources block has closed the socket, the same port should count as free. So I call isPortFree again with (short) 19999 after the block and expect true. I keep the fixed port rather than an ephemeral one from new ServerSocket(0). The parameter is short, and ephemeral ports above 32767 would turn negative when cast, so the test would depend on how the method widens the value. 19999 fits in a short as it is. The listening socket never accepted a connection, so there is no lingering connection state to keep the port busy after close.

The exit test checks that a process the manager does not track leaves the state at IN_PROGRESS. It does not check the other effects. An ignored exit should report nothing, and it should not drop the tracked process. I clear told before that call and then assert that told is still empty. I also assert that openVpnProcess still holds p, using the new field helper. The later told.clear() stays, so the ERROR branch still reads "Unexpected connection error" from told.get(0) exactly as before. The DISCONNECTED branch is unchanged.

The abort test stays as it is. Its loop over SHOULD_STOP and ERROR and the final wait for DISCONNECTED already cover what it claims. It also writes no private fields, so the new restore has nothing extra to do for it. Its state is already reset by tearDown.

Ordering inside tearDown matters a little. The settings are reset first, then the flag and state, then the fields. Restoring openVpnProcess to its saved value after the state is DISCONNECTED gives the same end result as a fresh start of the class. If an abort from the abort test were still running, it would already have reached DISCONNECTED, because Loopback.await waits for that before the test returns. The restore therefore does not race with it.

The new tests should pin down a few things. Each proxy mode passes on its own with its own settings. None mode honours a configured retry count. The port check says both "busy" and "free". An exit from an untracked process changes neither told nor the tracked process. None of this loosens an existing check. Every assertion from the old combined method is still there, each in the test for its mode, and the restore in tearDown only removes state leaking between tests.

@@ -1,9 +1,10 @@
 /*
  * Checks ConnectionManager's private helpers and its exit and abort handling by calling them
- * through reflection on the shared singleton. Config rewriting is tested for each proxy mode,
- * along with shell quoting, the port check and the error matcher. Because every test changes the
- * same instance and the live settings, tearDown puts proxy mode, retry count, the connect request
- * flag and the state back after each one.
+ * through reflection on the shared singleton. Config rewriting is tested for each proxy mode in a
+ * test of its own, along with shell quoting, the port check and the error matcher. Because every
+ * test changes the same instance and the live settings, tearDown puts proxy mode, retry count, the
+ * connect request flag and the state back after each one, and restores the private fields the
+ * tests overwrite to the values they held before the test.
  */
 package drarania.connection;
 
@@ -13,13 +14,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import drarania.config.Settings;
@@ -34,6 +39,17 @@
 	 * entry.
 	 */
 	final List<String> told = ConnectionJobsTest.told;
+	/** Private fields of the singleton that the tests overwrite. */
+	static final String[] TOUCHED = { "connectionConfig", "proxyHost", "proxyPort", "openVpnProcess", "lastError" };
+	/** The values those fields held before the current test; null values are kept too. */
+	final Map<String, Object> saved = new HashMap<>();
+
+	@Before
+	public void setUp() throws Exception {
+		for (String name : TOUCHED) {
+			saved.put(name, field(name));
+		}
+	}
 
 	@After
 	public void tearDown() throws Exception {
@@ -44,6 +60,18 @@
 		p.setProperty("resolv.retry", "-1");
 		cm.setConnectRequested(false);
 		cm.state.set(ConnectionStatus.DISCONNECTED);
+		// Puts back the fields the test replaced, so later tests on the singleton see what they
+		// would have seen without it.
+		for (String name : TOUCHED) {
+			Loopback.setField(cm, name, saved.get(name));
+		}
+	}
+
+	/** Reads a private field of the singleton. */
+	Object field(String name) throws Exception {
+		Field f = ConnectionManager.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(cm);
 	}
 
 	/**
@@ -69,28 +97,52 @@
 		return Files.readString(out.toPath());
 	}
 
-	@Test
-	public void rewritesConfigForEachProxyMode() throws Exception {
-		String block = "<connection>\nremote new 2\n</connection>\nverb 3\n";
+	/** The block every rewrite installs, followed by the line that came after the old block. */
+	static final String BLOCK = "<connection>\nremote new 2\n</connection>\nverb 3\n";
+
+	@Test
+	public void noProxyReplacesTheBlockInPlace() throws Exception {
 		// The old block is replaced in place, and the lines around it are kept.
-		assertEquals("client\nresolv-retry 3\n" + block, rewrite());
-
+		assertEquals("client\nresolv-retry 3\n" + BLOCK, rewrite());
+	}
+
+	@Test
+	public void noProxyKeepsTheConfiguredRetryCount() throws Exception {
+		// Only -1 stands for the default; a set value is written as it is.
+		Loopback.settings().setProperty("resolv.retry", "5");
+		assertEquals("client\nresolv-retry 5\n" + BLOCK, rewrite());
+	}
+
+	@Test
+	public void customProxyWritesCredentials() throws Exception {
 		Properties p = Loopback.settings();
 		p.setProperty("proxy.mode", "custom");
 		p.setProperty("resolv.retry", "5");
 		String auth = new File(System.getProperty("java.io.tmpdir"), "drarania/proxy-auth.txt").getAbsolutePath();
 		// Custom mode adds an http-proxy line that ends with the quoted path of a credentials
 		// file. The next line checks what was written to that file.
-		assertEquals("client\nhttp-proxy 127.0.0.1 8889 \"" + auth + "\"\nresolv-retry 5\n" + block, rewrite());
+		assertEquals("client\nhttp-proxy 127.0.0.1 8889 \"" + auth + "\"\nresolv-retry 5\n" + BLOCK, rewrite());
 		assertEquals("drarania\nsecret\n", Files.readString(new File(auth).toPath()));
-
+	}
+
+	@Test
+	public void autoProxyWithoutHostWritesNoProxyLine() throws Exception {
+		Properties p = Loopback.settings();
 		p.setProperty("proxy.mode", "auto");
+		p.setProperty("resolv.retry", "5");
 		// In auto mode with no proxy host set, no proxy line is written.
 		Loopback.setField(cm, "proxyHost", null);
-		assertEquals("client\nresolv-retry 5\n" + block, rewrite());
+		assertEquals("client\nresolv-retry 5\n" + BLOCK, rewrite());
+	}
+
+	@Test
+	public void autoProxyWithHostWritesItsAddress() throws Exception {
+		Properties p = Loopback.settings();
+		p.setProperty("proxy.mode", "auto");
+		p.setProperty("resolv.retry", "5");
 		Loopback.setField(cm, "proxyHost", "127.0.0.1");
 		Loopback.setField(cm, "proxyPort", "8888");
-		assertEquals("client\nhttp-proxy 127.0.0.1 8888\nresolv-retry 5\n" + block, rewrite());
+		assertEquals("client\nhttp-proxy 127.0.0.1 8888\nresolv-retry 5\n" + BLOCK, rewrite());
 	}
 
 	@Test
@@ -101,6 +153,8 @@
 		try (ServerSocket s = new ServerSocket(19999)) {
 			assertEquals(false, call("isPortFree", short.class, (short) s.getLocalPort()));
 		}
+		// Once the socket is closed, the same port counts as free again.
+		assertEquals(true, call("isPortFree", short.class, (short) 19999));
 	}
 
 	@Test
@@ -118,8 +172,13 @@
 		Loopback.setField(cm, "openVpnProcess", p);
 		Loopback.setField(cm, "lastError", null);
 		cm.state.set(ConnectionStatus.IN_PROGRESS);
+		told.clear();
 		cm.onProcessExit(new ProcessBuilder("true").start(), 0);
 		assertTrue(cm.state.is(ConnectionStatus.IN_PROGRESS));
+		// Nothing is reported for a process the manager does not track, and the tracked one is
+		// kept.
+		assertTrue(told.isEmpty());
+		assertEquals(p, field("openVpnProcess"));
 
 		told.clear();
 		cm.setConnectRequested(false);
